The welcome screen assumes a video is always configured. When the "welcome" config has no videoId, it still fetches a poster that does not exist, and the tap area stays live: tapping it logs a play event and tries to start a video with an empty id. A welcome screen without a video should be supported cleanly: it shows just the placeholder, title, descriptions and OK button.

Today `videoId` is read with `optString("videoId", "")`, so a config without a video yields an empty string. That string is used unchecked in three places. It is put into the poster URL, giving a path ending in `_poster.` plus `Constants.IMAGE_FILE_FORMAT` with nothing before it. It is passed to `Analytics.PlayVideo`. It is passed to `videoPlayer.ShowVideo`. The descriptions already treat an empty string as "not configured" and hide themselves, but the video does not. So a welcome screen meant to be text-only still invites the user to tap. It then records a bogus play event and asks the player to show an empty id.

I want to make the video optional with one flag, `hasVideo`, computed once from `videoId.isEmpty()`, in the same spirit as the description handling. When it is false, no Picasso request is made. The image gets the same `R.drawable.placeholder_video` that Picasso would have shown while loading, so the screen looks the same as a failed load does now, without the network round trip. The `action_container` is set to `View.GONE` up front instead of getting a click listener, so there is nothing to tap. I considered guarding only inside the click handler, but that would leave a visible tap target that does nothing, which is worse than hiding it. The player's `SetBounds` and `SetFragmentManager` calls stay as they are. They are harmless without a video and keep the setup identical when one is present.

When a videoId is present, behaviour is unchanged. Take `{"videoId":"abc","title":"Hi"}`: the poster URL is still built from "abc", and a tap still hides the container, logs `PlayVideo("abc")` and calls `ShowVideo("abc")`. Take `{"title":"Hi"}`: today it requests `.../images/_poster.<format>`, and a tap logs `PlayVideo("")`. With the new lines it requests nothing, shows the placeholder, and leaves the tap area hidden from the start. The OK button, title and descriptions are untouched in both cases, so MainActivity's use of the fragment and the visibility check in the existing test still hold.

A test should cover both configs. With no videoId, `action_container` should be GONE and no analytics event should fire. With a videoId, the container should stay visible and a click should start playback.

@@ -40,10 +40,16 @@
         final String description2 = config.optString("description2", "");
 
         ImageView image = view.findViewById(R.id.LessonDetailsImage);
-        // The poster URL is a fixed storage prefix followed by the videoId, a "_poster." suffix
-        // and Constants.IMAGE_FILE_FORMAT.
-        String posterUrl = "http://storage.googleapis.com/example-bucket/media/images/" + videoId + "_poster." + Constants.IMAGE_FILE_FORMAT;
-        Picasso.with(getContext()).load(posterUrl).placeholder(R.drawable.placeholder_video).into(image);
+        // The video is optional: an empty videoId means the screen shows no poster and no tap area.
+        final boolean hasVideo = !videoId.isEmpty();
+        if (hasVideo) {
+            // The poster URL is a fixed storage prefix followed by the videoId, a "_poster." suffix
+            // and Constants.IMAGE_FILE_FORMAT.
+            String posterUrl = "http://storage.googleapis.com/example-bucket/media/images/" + videoId + "_poster." + Constants.IMAGE_FILE_FORMAT;
+            Picasso.with(getContext()).load(posterUrl).placeholder(R.drawable.placeholder_video).into(image);
+        } else {
+            image.setImageResource(R.drawable.placeholder_video);
+        }
 
         View okBtt = view.findViewById(R.id.button_ok);
         okBtt.setOnClickListener(new View.OnClickListener() {
@@ -61,16 +67,21 @@
         // manager.
         videoPlayer.SetBounds(img);
         videoPlayer.SetFragmentManager(getChildFragmentManager());
-        action_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap hides the tap area, logs the play event for videoId, then starts the
-                // video.
-                action_container.setVisibility(View.GONE);
-                Analytics.PlayVideo(videoId);
-                videoPlayer.ShowVideo(videoId);
-            }
-        });
+        if (hasVideo) {
+            action_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap hides the tap area, logs the play event for videoId, then starts the
+                    // video.
+                    action_container.setVisibility(View.GONE);
+                    Analytics.PlayVideo(videoId);
+                    videoPlayer.ShowVideo(videoId);
+                }
+            });
+        } else {
+            // Nothing to play, so the tap area is hidden from the start.
+            action_container.setVisibility(View.GONE);
+        }
 
         TextView title = view.findViewById(R.id.LessonDetailsTitle);
         title.setText(config.optString("title", ""));
